The country prompt test has a single case: the select-country flag is set, the driver picks another country and confirms it. Nothing checks the other half of the rule. A prompt that opened for every driver, a flag dropped as soon as the prompt appeared, or a confirm that only counted when the country was changed would all pass. Please cover a driver who leaves the prompt unanswered, one who confirms the country it opened with, and one who has no country left to confirm. The existing case must keep every check it has.

The present case signs a driver in, sets IS_SELECT_COUNTRY_REQUIRED to true, opens the main screen, waits for the ConfirmCountryDialog fragment and ends with two checks: the upload names GB, and the flag reads false. That is one route through the feature. The flag, though, describes a rule with two sides: ask while it is set, stay quiet once it is not. Only the first side is exercised, and only along the route where the driver changes the country.

The gap is easiest to see by imagining wrong behaviour. Suppose the main screen cleared the flag as soon as the prompt opened. A driver who closed the app at that point would never be asked again. In the present case the flag is read only at the very end, after the confirm, so it finds false, the upload still says GB, and the test passes. The same goes for a main screen that ignores the flag and prompts everybody: the case sets the flag to true, so it cannot tell the difference.

So I want three more cases. In the first, the prompt opens, GB is picked but never confirmed; nothing may be uploaded, the flag must still be true, and a freshly opened main screen must ask again. In the second, the driver confirms the country as the prompt offers it, IE; the flag must go to false and a new main screen must not ask. In the third, the flag is false from the start and no prompt may open.

The obstacle is the waiting code. It lives inside the single test, runs the main looper in 50 ms steps until the fragment has a dialog or 20 seconds have passed, and then goes through prompt!!. For a prompt that never comes, that means a full 20 seconds followed by a null pointer exception. It is fit for demanding a prompt and useless for asserting that there is none, and copying the loop into each case would spread its two subtle points, the nullable cast and the dialog arriving later than the fragment.

I therefore move the loop into a helper on MainActivity that takes the time limit and returns the dialog or null. A case that needs the prompt puts !! on the result, as happens today; a case that must not see one passes the result to assertNull. One loop serves both directions, so the absence cases look for exactly the same tag and dialog as the case that proves the prompt can be found. If the tag were ever renamed, the positive cases would fail instead of the negative ones quietly passing for the wrong reason.

With values: for a flag of true, the present lines leave the loop as soon as the dialog is there and carry on to the IE check, and the helper given 20,000 ms does the same. For a flag of false and no prompt, the present lines would spin until the deadline with prompt still null and then throw at prompt!!. The helper given 3,000 ms returns null after about three seconds, and assertNull accepts it.

The limit for absence needs some thought, because there is no event that says a prompt has been decided against. I could watch for the profile read on the server and check right after it, but that ties the test to the order in which the main screen does its work, which probably is not something this test should fix in place. A plain window of 3 seconds is simpler. It can miss a prompt that turns up even later, so it errs towards passing, never towards a flaky failure. The 20 seconds for a prompt that is due stay as they are, since that wait ends early when things go well.

The unanswered case uses the same short window on the upload queue. It runs the main looper once after picking GB, so that anything the picker posts gets its turn, and then polls; a null result is what it wants. After that the flag must read true. For the faulty main screen that clears the flag on opening, this line compares an expected true with an actual false and fails, which is precisely the fault the present case lets through. Opening the main screen a second time then shows the point as the driver meets it: the question comes back.

Confirming IE unchanged is probably the commonest answer, since the driver has usually signed up in the right country. Here I pin the cleared flag and the silent next start, and deliberately leave the upload open. Whether the app sends a country that has not changed is a choice of the dialog that still has to be checked, and either choice is sound from the driver's side. Asserting it would turn a guess into a requirement.

More than one case also means shared state. The upload queue sits in the companion object and lives as long as the class, so a body left over from one case could be taken by the next. If the IE confirm does upload, its body would stay in the queue, and the GB check might then read IE. A method run before each case empties the queue. It also stores the signed-in driver, which every case needs, so that setup leaves the test body. The server and the base URL stay as they are, set up once for the class.

Emptying the queue beforehand does not help with an upload that is still travelling when a case ends. The confirm with IE is the one place where that could happen, and its last step is the 3 second wait for a prompt that must not come. That gives a late body time to arrive before the next case clears the queue, so I keep that step last and say why in a comment.

Each case writes the flag itself, including the one that wants it false. The preference store is reached through a single instance, and I would rather not depend on whether it starts out fresh for every test. Stating the value also makes each case readable by itself: the first thing it says is whether the driver still owes a country.

The existing case keeps all its checks: the picker starting at IE, the upload naming GB and the flag ending as false. Only the way it gets hold of the dialog and the place where the driver is signed in change. The comment at the top of the file describes a single scenario, so it needs a sentence on the further cases, and the comment in the loop that promises at most 20 seconds has to speak of the limit it is given. The added running time is a few seconds for each case that waits for something not to happen, a fair price for covering the quiet side of the rule.

@@ -3,7 +3,8 @@
  * confirms a different country in the prompt that opens. A class-wide server answers the profile
  * read, the schedule and profile uploads, and queues each upload's body for the test to read. The
  * test polls for the dialog fragment, changes the country picker and presses confirm. It then
- * checks both the upload and that the flag was cleared.
+ * checks both the upload and that the flag was cleared. Further cases leave the prompt unanswered,
+ * confirm the country it opened with, and start the main screen with the flag not set.
  */
 package com.garnofen.drive.lifecycle
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,12 @@
          */
         private val uploads = LinkedBlockingQueue<String>()
         private lateinit var server: HttpServer
+
+        /** The longest wait for a prompt that is due. */
+        private const val PROMPT_DUE_MILLIS = 20_000L
+
+        /** How long a prompt or an upload that must not come is given to come after all. */
+        private const val ABSENCE_MILLIS = 3_000L
 
         /**
          * Runs once before the tests, so the base URL is set before the app's API is first built.
@@ -73,6 +83,13 @@
         fun stopBackend() = server.stop(0)
     }
 
+    /** The queue outlives each test, so what an earlier one left in it is dropped here. */
+    @Before
+    fun signIn() {
+        uploads.clear()
+        storeSignedInDriver(RuntimeEnvironment.getApplication())
+    }
+
     /**
      * Searches the view tree depth-first for the first CountryCodePicker, giving null if there is
      * none.
@@ -80,26 +97,33 @@
     private fun View.picker(): CountryCodePicker? = this as? CountryCodePicker
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).picker() } }
 
-    @Test
-    fun theDriverConfirmsTheCountryOnceSignedUpWithGoogle() {
-        val app = RuntimeEnvironment.getApplication()
-        storeSignedInDriver(app)
-        // What a Google sign-in that created the account leaves (GoogleAuthLoginFlowPath).
-        PreferenceStore.getInstance().putBoolean("IS_SELECT_COUNTRY_REQUIRED", true)
+    private fun openMainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Runs the main looper until the country prompt shows, giving null if it has not within
+     * [millis].
+     */
+    private fun MainActivity.awaitPrompt(millis: Long): AlertDialog? {
         var prompt: ConfirmCountryDialog? = null
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + millis
         // The fragment can exist before its dialog does, so the loop waits on the dialog, for at
-        // most 20 s.
+        // most the given time.
         while (prompt?.dialog == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             // The nullable cast leaves prompt null while the fragment is absent, so the loop keeps
             // going.
-            prompt = activity.supportFragmentManager.findFragmentByTag("ConfirmCountryDialog") as ConfirmCountryDialog?
+            prompt = supportFragmentManager.findFragmentByTag("ConfirmCountryDialog") as ConfirmCountryDialog?
         }
-        val dialog = prompt!!.dialog as AlertDialog
+        return prompt?.dialog as AlertDialog?
+    }
+
+    @Test
+    fun theDriverConfirmsTheCountryOnceSignedUpWithGoogle() {
+        // What a Google sign-in that created the account leaves (GoogleAuthLoginFlowPath).
+        PreferenceStore.getInstance().putBoolean("IS_SELECT_COUNTRY_REQUIRED", true)
+
+        val dialog = openMainScreen().awaitPrompt(PROMPT_DUE_MILLIS)!!
         val picker = dialog.window!!.decorView.picker()!!
         // The picker starts at the profile's country; the driver picks another and confirms it.
         assertEquals("IE", picker.selectedCountryNameCode)
@@ -116,4 +140,39 @@
         // The flag is cleared once the country is confirmed.
         assertEquals(false, PreferenceStore.getInstance().getBoolean("IS_SELECT_COUNTRY_REQUIRED"))
     }
+
+    @Test
+    fun thePromptComesBackWhileTheCountryIsUnconfirmed() {
+        PreferenceStore.getInstance().putBoolean("IS_SELECT_COUNTRY_REQUIRED", true)
+
+        val dialog = openMainScreen().awaitPrompt(PROMPT_DUE_MILLIS)!!
+        dialog.window!!.decorView.picker()!!.setCountryForNameCode("GB")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Picking a country is not confirming it: nothing is sent and the flag stays set.
+        assertNull(uploads.poll(ABSENCE_MILLIS, TimeUnit.MILLISECONDS))
+        assertEquals(true, PreferenceStore.getInstance().getBoolean("IS_SELECT_COUNTRY_REQUIRED"))
+        // The next start asks again.
+        assertNotNull(openMainScreen().awaitPrompt(PROMPT_DUE_MILLIS))
+    }
+
+    @Test
+    fun confirmingTheCountryThePromptOpenedWithSettlesIt() {
+        PreferenceStore.getInstance().putBoolean("IS_SELECT_COUNTRY_REQUIRED", true)
+
+        val dialog = openMainScreen().awaitPrompt(PROMPT_DUE_MILLIS)!!
+        assertEquals("IE", dialog.window!!.decorView.picker()!!.selectedCountryNameCode)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, PreferenceStore.getInstance().getBoolean("IS_SELECT_COUNTRY_REQUIRED"))
+        // The next start does not ask. Kept last, as the wait also gives an upload still on its way
+        // time to arrive before the next test empties the queue.
+        assertNull(openMainScreen().awaitPrompt(ABSENCE_MILLIS))
+    }
+
+    @Test
+    fun noPromptOpensWhenNoCountryIsLeftToConfirm() {
+        PreferenceStore.getInstance().putBoolean("IS_SELECT_COUNTRY_REQUIRED", false)
+
+        assertNull(openMainScreen().awaitPrompt(ABSENCE_MILLIS))
+    }
 }
